The timeline builder for rhythm tapping exercises is hard to read and change. Its bar generation goes through Kotlin range and collection helpers and raw, untyped lists. Each bar is cast back to `Bar` by hand, and the generation options, the bar loop and the cloning all sit in one long method. I'd like it rewritten as plain, typed Java with the separate concerns split apart. It must generate exactly the same bars from the same random sequence, and the unit's list must still hold a separate copy of each bar, index for index.

Today `build` does everything in one place. It reads the tempo and draws a random meter. It decodes the mode flags into a `RhythmUtils.GenerationOptions` and sets `random` and `alwaysRandomize` on it. It then iterates `RangesKt.until(0, lowestNote)` through a raw `Iterator` that it casts to `IntIterator`, adding one `PatternGenerator.generate` result per step to a raw `List`. A second raw loop clones each element into a raw `Collection`, casting each one to `Bar`. The copies pass through `CollectionsKt.toList` before they reach `RhythmBarsUnit`. The code works, but the Kotlin runtime helpers and raw types hide a simple idea: make N bars, then make N clones in the same order.

The raw types are the real weakness. Nothing stops a non-`Bar` value from entering `arrayList`, and the only type check is the cast inside the clone loop. That cast fails at runtime, not at compile time. `RhythmBarsState` also receives a raw list, so the compiler never checks what the state gets. With typed `List<Bar>` the compiler does that work and the casts mostly go away.

My plan is to keep `build` as the one public entry point and move its three concerns into private helpers. `createOptions` decodes the flags and fills in the options. `generateBars` produces the bar list for a given signature. `cloneBars` produces the copies. `build` then reads as tempo, signature, bars, copies, result. I considered keeping the code inline and only adding generic types. That would still leave the `IntIterator` cast and the `collectionSizeOrDefault` calls, which exist only because of how the loops were written. A plain counted `for` loop and an enhanced `for` over the bars say the same thing directly.

The order of random draws has to stay fixed, because the comment on `build` promises it matches another builder. The meter is drawn with `randomSignature(this.random)` before any pattern, and `build` still calls that before it creates the options and generates the bars. Flag decoding and `getLowestNote` consume no randomness, so moving them into helpers changes nothing. The same `this.random` is still placed on the options, and `alwaysRandomize` is still true for every exercise id except 7. `getUnits()` is still read once per bar, as before.

The first edge case is the bar count. `RangesKt.until(0, n)` is empty for any n at or below zero, and `for (int i = 0; i < barCount; i++)` runs zero times in the same cases. A negative count would throw if passed as an `ArrayList` capacity, so I size the list with `Math.max(barCount, 0)`. For example, with `getLowestNote()` returning 4 the old code yields four generated bars and four clones, and so does the new code. With 0 or -2 the old range is empty and both lists are empty, and the new loop gives the same empty lists without an exception.

The one difference a caller could notice is the list handed to `RhythmBarsUnit`. `CollectionsKt.toList` made one more copy of the clones, and for zero or one element it returned Kotlin's immutable empty or singleton list. Now the unit receives the freshly built `ArrayList` of clones directly. It holds the same bars in the same order and is not shared with anything else, so dropping the extra copy loses nothing. It is mutable in every case, which only allows more than before. `RhythmBarsUnit` probably only reads the list, but that is worth checking.

For the clone, I keep an explicit `(Bar)` cast on the result of `bar.clone()`, so this compiles whether `clone` is declared to return `Bar` or `Object`. I assume `PatternGenerator.generate` returns `Bar`, since the old code cast its elements to `Bar` when cloning them. The imports of `Collection`, `Iterator`, `CollectionsKt`, `IntIterator` and `RangesKt` become unused and go. `Intrinsics` stays for the constructor checks. The comment about index i in the unit matching index i in the state stays true, because `cloneBars` walks `bars` in order.

A test should build with a seeded or controlled item and check four things: the unit and the state hold the same number of bars; each bar in the unit is a distinct object from the bar at the same index in the state; a bar count of zero gives two empty lists without throwing; and exercise id 7 still gets `alwaysRandomize` false. The one caller, `RhythmTimelineBuilder(item, preferenceStore).build()`, keeps compiling and gets a `RhythmBarsUnit` as before.

@@ -18,15 +18,10 @@
 import com.obraria.musiciankit.model.ExerciseItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class RhythmTimelineBuilder {
     private final ExerciseItem exerciseItem;
@@ -48,26 +43,36 @@
     public final RhythmBarsUnit build() {
         int tempo = this.tempoManager.getTempo(this.exerciseItem);
         int actualSignature = this.exerciseItem.randomSignature(this.random);
+        List<Bar> bars = generateBars(actualSignature, createOptions());
+        // The unit gets its own copies of the bars; the timeline state keeps the originals.
+        // Clones are made one per generated bar in the same order, so index i in the unit's list
+        // matches index i in the state.
+        List<Bar> barCopies = cloneBars(bars);
+        return new RhythmBarsUnit(this.exerciseItem.getExerciseId(), new Meter(actualSignature), tempo, barCopies, new RhythmBarsState(bars, tempo, false));
+    }
+
+    private RhythmUtils.GenerationOptions createOptions() {
         FlagCodec.Flags flags = FlagCodec.fromFlags(this.exerciseItem.getModeIndex());
-        int lowestNote = this.exerciseItem.getLowestNote();
         RhythmUtils.GenerationOptions options = new RhythmUtils.GenerationOptions(flags.bit2Set, flags.bit1Set);
         options.random = this.random;
         options.alwaysRandomize = this.exerciseItem.getExerciseId() != 7;
-        Iterable rhythms = RangesKt.until(0, lowestNote);
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rhythms, 10));
-        Iterator it = rhythms.iterator();
-        while (it.hasNext()) {
-            ((IntIterator) it).nextInt();
-            arrayList.add(PatternGenerator.generate(actualSignature, this.exerciseItem.getUnits(), options));
+        return options;
+    }
+
+    private List<Bar> generateBars(int signature, RhythmUtils.GenerationOptions options) {
+        int barCount = this.exerciseItem.getLowestNote();
+        List<Bar> bars = new ArrayList<>(Math.max(barCount, 0));
+        for (int i = 0; i < barCount; i++) {
+            bars.add(PatternGenerator.generate(signature, this.exerciseItem.getUnits(), options));
         }
-        // The unit gets its own copies of the bars; the timeline state keeps the originals.
-        Collection barCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator copyIterator = arrayList.iterator();
-        while (copyIterator.hasNext()) {
-            barCopies.add(((Bar) copyIterator.next()).clone());
+        return bars;
+    }
+
+    private static List<Bar> cloneBars(List<Bar> bars) {
+        List<Bar> copies = new ArrayList<>(bars.size());
+        for (Bar bar : bars) {
+            copies.add((Bar) bar.clone());
         }
-        // Clones are made one per generated bar in the same order, so index i in the unit's list
-        // matches index i in the state.
-        return new RhythmBarsUnit(this.exerciseItem.getExerciseId(), new Meter(actualSignature), tempo, CollectionsKt.toList(barCopies), new RhythmBarsState(arrayList, tempo, false));
+        return copies;
     }
 }
